The list of edited recordings comes straight from the database, so an entry still shows up after its file has been deleted or moved outside the app. Tapping such an entry leads nowhere. We want an opt-in way to build the manager so that loaded lists leave out entries whose file is no longer on disk. The newest-first order must stay the same. The stored entries should not be touched, and the default manager that the app injects today must behave exactly as it does now.

Right now `loadAll` takes what the DAO's `getAll` returns, turns it into an Observable and maps it through `AudioListMapper`. That mapper calls back into `sortAudioItems`, which sorts the list in place so the newest items come first. Nothing on this path looks at the file system. Whatever the table holds is emitted, including entries whose `getPath()` points at a file that no longer exists. The database and the disk can drift apart easily: a user can delete a recording with another app, or storage can be cleaned. Since the list is only a view over the table, those stale entries stay visible.

My plan is to leave out missing files when loading, as an option chosen when the manager is constructed. The injected constructor `AudioListManager(AppDataBase)` has to keep its meaning. The Dagger factory calls `new AudioListManager(databaseProvider.get())`, and the test builds the manager the same way and expects `loadAll` to return what it returns today. So the one-argument constructor keeps its `@Inject` and delegates with the option off. A second public constructor takes a boolean for callers who want the filtered view. Dagger only looks at the annotated constructor, so adding a plain second one does not change injection.

The filtering happens in `loadAll` after the existing mapper. When the flag is off, `loadAll` returns the same observable chain it builds today, unchanged. When it is on, I add one more `map` with an RxJava `Function` that passes the sorted list to a new helper, `keepExistingFiles`. The helper walks the list and keeps each item for which `new File(item.getPath()).exists()` is true, in the same order. Filtering after sorting keeps the newest-first order without any extra work, because removing elements from a sorted list leaves it sorted. I write the function as an anonymous class, because the file builds its Rx steps from small function objects and uses no lambdas.

I also considered doing the check inside `sortAudioItems`. I reject that: its comment says it sorts in place and returns the same list instance, and `AudioListMapper` relies on it for exactly that. Making it also drop elements would break its contract and its name. I also thought about deleting stale rows from the table. The only DAO calls this class makes are `getAll` and `insertAll`. Pruning stored data as a side effect of reading is also more than the task asks for. The stored entries have to stay as they are, so this is a read-only view and nothing else.

The helper returns a new `ArrayList` instead of removing from the incoming list. The incoming list is the one the DAO handed over and the mapper sorted. Building a fresh list avoids depending on whether that list is mutable, and no caller holding the original sees it shrink. The path is passed to `File` the same way `deleteFiles` already does, so I add no new assumptions about `getPath()`.

Two examples. Say the table holds item A with date 200 whose file exists, and item B with date 100 whose file has been removed. Today `loadAll` emits [A, B], because `compareByDate` puts date 200 first and nothing is filtered. With the default constructor that stays [A, B]. With the option on, the list is sorted to [A, B] and then filtered to [A]. If both files are missing, the option gives an empty list rather than an error, which a list screen can show as "nothing here".

There is one interaction to call out. `replaceAudioItems` stores the given list and then runs `deleteAudioFiles` on the same list. So the entries it writes point at files it has just deleted. With the option on, those entries will not appear in later loads. That is consistent with "file gone, entry hidden", but it is also a strong reason for the option to be opt-in and off by default. Existing flows that store through `replaceAudioItems` and then load keep seeing what they see now. I leave `replaceAudioItems`, `deleteAudioFiles` and `clear` unchanged.

The existence check runs on every emission of the loaded stream. `getAll` is probably a reactive query that can emit again when the table changes, so each new emission is checked against the disk again. That is the desired behaviour, because files can disappear between emissions. The check does file I/O on whatever scheduler the caller subscribes on. That is the same situation as the database read it follows, so I add no scheduler of my own. The imports need `io.reactivex.functions.Function`, which is already on the classpath through RxJava, and `java.util.ArrayList`. The class comment gets a sentence about the option, so it does not suggest the list always mirrors the table.

A test should pin down both modes against one setup. Insert two items with different dates, create a real file for the newer one, and point the older one at a path that does not exist. `new AudioListManager(db).loadAll().blockingFirst()` must still return both, newest first. `new AudioListManager(db, true).loadAll().blockingFirst()` must return only the item whose file exists. A second case can delete the file of the newer item, keep the older one, and check that the newer item is dropped while the older one remains. A third case can check that an all-missing table yields an empty list.

@@ -2,8 +2,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,20 +16,46 @@
 
 /**
  * AudioListManager handles transforming audio file list to local database entries
+ * Optionally, loaded lists leave out entries whose file no longer exists on disk; stored entries are not touched.
  */
 public class AudioListManager implements EditedAudioSource {
 
     private final AppDataBase database;
 
+    /**
+     * When true, entries whose file no longer exists on disk are left out of {@link #loadAll()}.
+     */
+    private final boolean skipMissingFiles;
+
     @Inject
     public AudioListManager(AppDataBase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param database         - database holding the audio item entries
+     * @param skipMissingFiles - whether entries whose file is gone are left out of loaded lists
+     */
+    public AudioListManager(AppDataBase database, boolean skipMissingFiles) {
         this.database = database;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
     public Observable<List<AudioItem>> loadAll() {
         // Items are sorted newest first before being emitted.
-        return database.audioItemDao().getAll().toObservable().map(new AudioListMapper(this));
+        Observable<List<AudioItem>> items =
+                database.audioItemDao().getAll().toObservable().map(new AudioListMapper(this));
+        if (!skipMissingFiles) {
+            return items;
+        }
+        // Entries whose file is gone are dropped after sorting, so the newest first order is kept.
+        return items.map(new Function<List<AudioItem>, List<AudioItem>>() {
+            @Override
+            public List<AudioItem> apply(List<AudioItem> audioItems) {
+                return keepExistingFiles(audioItems);
+            }
+        });
     }
 
     /**
@@ -48,6 +76,19 @@
     private List<AudioItem> sortByDateDesc(List<AudioItem> audioItems) {
         Collections.sort(audioItems, DateDescComparator.INSTANCE);
         return audioItems;
+    }
+
+    /**
+     * Returns a new list holding only the items whose file still exists, in the same order.
+     */
+    final List<AudioItem> keepExistingFiles(List<AudioItem> audioItems) {
+        List<AudioItem> existing = new ArrayList<>(audioItems.size());
+        for (AudioItem audioItem : audioItems) {
+            if ((new File(audioItem.getPath())).exists()) {
+                existing.add(audioItem);
+            }
+        }
+        return existing;
     }
 
     @Override
